An Api built by the Builder is not a fixed description of a call. It keeps reading the builder's fields. Any setter or postJson call made after build() therefore changes Apis that were already handed out. One builder cannot safely produce several calls. The headers and params maps are also held by reference, so a caller who reuses its map changes requests it already built.

build() should capture the values present at that moment, including the resolved defaults. Later changes to the builder or to the caller's maps should not reach it. The getters and their defaults otherwise stay as they are.

Today build() returns an anonymous Api whose getters reach straight into the enclosing Builder's fields. getUrl() returns mUrl. getTag() returns mTag or, failing that, mUrl. getParams() returns mParams. The rest work the same way. The header comment says so openly: setter calls made after build() still change what the built Api reports. Nothing in the Builder stops a caller from continuing to use it after build(), and nothing marks a builder as spent. That makes the behaviour easy to trip over rather than a deliberate feature.

A concrete case shows the problem. Take a builder, call setUrl("a") and build api1, then call setUrl("b") and build api2. Under the present lines api1.getUrl() and api2.getUrl() both return "b". Because no tag was set, both getTag() calls also return "b". The two requests therefore share a tag, and whatever cancels by tag cancels both.

The maps make it worse. setParams(m) stores the caller's map itself. Suppose m holds "page" → "1", the caller builds, then does m.put("page", "2") to prepare the next page. The first Api's getParams().get("page") is now "2". postJson has the same weakness in another shape. Called after build(), it puts "$key_json$" into the map the built Api already returns. According to its own comment, GsonRequest then turns the earlier request into a raw JSON body. Called after setParams, it writes that key into the caller's own map.

What I want is for build() to take a snapshot. I will replace the anonymous class with a private static nested class inside Builder. It holds final fields and gets every value in its constructor from the builder as it stands at that moment. build() becomes a one-liner that hands `this` to that constructor. A named nested class keeps the snapshot logic in one readable place. It reads the builder's private fields directly, which is legal because both sit under the same top-level type. It does not capture the builder instance, and avoiding that capture is the whole point.

The defaults have to be resolved inside the constructor, with the same conditions as today's getters, not later. Content type becomes ContentType.TEXT when mContentType is null. The tag becomes the builder's mUrl at build time when mTag is null.

The return types need care. Both are decided from the builder's raw mReturnType and mReturnTypeToken together. I compute one flag that is true only when both are null. The class becomes Object.class under that flag and otherwise the raw mReturnType. That value is null when only a token was given, and the existing comment says this null is what sends GsonVolleyLoader down the TypeToken path. The token becomes a new TypeToken<Object> under the same flag and otherwise the raw mReturnTypeToken. Working from the raw pair keeps the exact truth table of today's getters. I will carry the two explanatory comments over next to the new assignments so they stay true.

One visible difference follows. Today getReturnTypeToken() creates a fresh anonymous TypeToken<Object> on every call when no type was set. The snapshot creates it once and returns the same instance each time. A TypeToken<Object> describes the same type however many times it is created, so I do not expect any caller to depend on distinct instances. Still, it is a behaviour change, and the comments should not pretend otherwise.

For the maps I considered returning unmodifiable views, or a fresh copy on each getHeaders() call. I am rejecting both. The code that consumes an Api reads getHeaders() and then checks whether the content type is JSON. It probably adds a Content-Type entry into the returned map, and an unmodifiable map would make it throw. A fresh copy per call would break the identity that holds today, where two calls return the same map.

So the snapshot owns one private HashMap copy of each map and returns that same map on every call. A null map stays null, since consumers may already test for null. A small static copyOf helper on Builder does this: null in, null out, otherwise a new HashMap<String, String> from the argument. Any mutation a consumer makes then stays inside that one Api, which is where it belongs.

Copying only at build() time is not enough to isolate the caller. postJson after setParams would still write into the caller's map, so setHeaders and setParams will store a copy too. That is why the helper belongs to the Builder and is not hidden inside the snapshot class. The builder copies what it receives, and build() copies again, because the builder's own map can still grow through postJson after a build.

The postJson comment currently says that calling it after setParams adds the entry to the caller's map. That becomes false, so I will reword it to say the entry goes into the builder's own copy and the caller's map is left untouched. The part about setParams replacing the map and dropping the JSON entry remains true, since setParams still replaces mParams wholesale.

With the new code the first example gives api1.getUrl() = "a" and api1.getTag() = "a". api2 gives "b" for both, so the two requests no longer share a tag by accident. In the map example, getParams().get("page") on the first Api stays "1" after the caller changes m. A postJson issued after build() only affects Apis built later.

The file-level comment describes the live-reading behaviour and must be rewritten to describe the snapshot, the copying of maps, and defaults being fixed at build(). I will also add a sentence to the interface docs of getHeaders() and getParams(): for an Api from Builder the map is that Api's own copy, and it is null when nothing was set. A short javadoc on Builder will say that build() can be called repeatedly to get independent Apis.

Several things do not change. Nothing in the public surface is renamed. newBuilder(), every setter, the void setMaxRetryNum and build() keep their signatures. Calls such as Api.Builder.newBuilder()...build() keep compiling, and the AbstractApis-style delegation through the interface getters is unaffected. The only callers who see a difference are those who relied on mutating the builder, or their own maps, after build(). That difference is exactly what the task asks for.

A test should build twice from one builder with a URL change in between and check that each Api keeps its own URL and URL-derived tag. It should mutate a map after setParams and after build and check that the built Api's params are unchanged. It should call postJson after build() and check that "$key_json$" is absent from the earlier Api but present in a later one. It should cover the four return-type combinations: none set gives Object.class plus a TypeToken, class only gives the class plus a null token, token only gives a null class plus the token, and both set gives both values. Finally, it should check that null headers and params still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP call as a read-only interface: URL, method, headers, params, expected result
- * type, timeout and retries. Builder assembles one through fluent setters. build() returns an
- * anonymous Api that reads the builder's fields each time a getter is called, so setter calls made
- * after build() still change what the built Api reports. Several getters fill in defaults when
- * read: TEXT content type, the URL as tag, and Object as result type when neither type was given.
+ * type, timeout and retries. Builder assembles one through fluent setters. build() takes a snapshot
+ * of the builder's current values, so setter or postJson calls made after build() do not change an
+ * Api that was already built, and one builder can produce several independent Apis. Headers and
+ * params maps are copied both when they are handed to the builder and when build() runs, so neither
+ * the caller's map nor the builder's later changes reach a built Api. Defaults are resolved at
+ * build(): TEXT content type, the URL as tag, and Object as result type when neither type was given.
  */
 package com.tornerio.android.network.api;
 
@@ -32,11 +34,13 @@
 
     /**
      * 请求Header
+     * For an Api made by Builder this is that Api's own copy; null when no headers were set.
      */
     Map<String, String> getHeaders();
 
     /**
      * 请求参数
+     * For an Api made by Builder this is that Api's own copy; null when no params were set.
      */
     Map<String, String> getParams();
 
@@ -66,6 +70,10 @@
     int getMaxRetryNum();
 
 
+    /**
+     * Collects the values of one call. build() may be called any number of times; each call
+     * returns an Api fixed to the values present at that moment.
+     */
     static class Builder {
         private String mUrl;
         private ContentType mContentType;
@@ -90,12 +98,20 @@
             return new Builder();
         }
 
+        /**
+         * Returns a private HashMap copy of the given map, or null when the map is null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new HashMap<String, String>(map);
+        }
+
 
         /**
          * Stores the JSON text under "$key_json$", the same string as GsonRequest.JSON_KEY. That
          * key makes GsonRequest send the text as the raw request body with JSON headers instead of
          * as form fields. Calling setParams afterwards replaces the map and loses this entry;
-         * calling postJson after setParams adds the entry to the caller's map.
+         * calling postJson after setParams adds the entry to the builder's own copy of the map and
+         * leaves the caller's map untouched.
          */
         public Builder postJson(String json){
             if(mParams==null){
@@ -121,12 +137,14 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            this.mHeaders = headers;
+            // Copied so later changes to the caller's map do not leak into this builder.
+            this.mHeaders = copyOf(headers);
             return this;
         }
 
         public Builder setParams(Map<String, String> params) {
-            this.mParams = params;
+            // Copied so later changes to the caller's map do not leak into this builder.
+            this.mParams = copyOf(params);
             return this;
         }
 
@@ -154,67 +172,99 @@
             this.mMaxRetryNum = mMaxRetryNum;
         }
 
+        /**
+         * Returns an Api holding a snapshot of the values set so far. Later calls on this builder
+         * do not change it.
+         */
         public Api build() {
-            return new Api() {
-                @Override
-                public String getUrl() {
-                    return mUrl;
-                }
-
-                @Override
-                public ContentType getContentType() {
-                    return mContentType==null?ContentType.TEXT:mContentType;
-                }
-
-                @Override
-                public Object getTag() {
-                    // Falls back to the URL, so requests with no explicit tag share one tag per
-                    // URL.
-                    return mTag==null?mUrl:mTag;
-                }
-
-                // Returns Object.class only when neither type was set. When only a token was set
-                // this returns null, and that null sends GsonVolleyLoader down the TypeToken path.
-                @Override
-                public <RespD> Class<RespD> getReturnType() {
-                    //没有指定 返回类型
-                    return (Class<RespD>) (mReturnType==null && mReturnTypeToken==null ? Object.class : mReturnType);
-                }
-
-                // Mirrors getReturnType: a TypeToken<Object> when nothing was set, otherwise the
+            return new SnapshotApi(this);
+        }
+
+        /**
+         * Api fixed to the state of a Builder at the moment build() ran. Every value, including
+         * the defaults, is settled in the constructor.
+         */
+        private static final class SnapshotApi implements Api {
+            private final String mUrl;
+            private final ContentType mContentType;
+            private final Object mTag;
+            private final int mMethod;
+            private final Map<String, String> mHeaders;
+            private final Map<String, String> mParams;
+            private final Class<?> mReturnType;
+            private final TypeToken<?> mReturnTypeToken;
+            private final int mTimeOutMs;
+            private final int mMaxRetryNum;
+
+            SnapshotApi(Builder builder) {
+                mUrl = builder.mUrl;
+                mContentType = builder.mContentType==null?ContentType.TEXT:builder.mContentType;
+                // Falls back to the URL, so requests with no explicit tag share one tag per URL.
+                mTag = builder.mTag==null?builder.mUrl:builder.mTag;
+                mMethod = builder.mMethod;
+                mHeaders = copyOf(builder.mHeaders);
+                mParams = copyOf(builder.mParams);
+                //没有指定 返回类型, 默认 返回 Object
+                boolean noType = builder.mReturnType==null && builder.mReturnTypeToken==null;
+                // Object.class only when neither type was set. When only a token was set this
+                // stays null, and that null sends GsonVolleyLoader down the TypeToken path.
+                mReturnType = noType ? Object.class : builder.mReturnType;
+                // Mirrors mReturnType: a TypeToken<Object> when nothing was set, otherwise the
                 // stored token, which is null when only a class was given.
-                @Override
-                public <RespD> TypeToken<RespD> getReturnTypeToken() {
-                    //没有指定 返回类型, 默认 返回 Object
-                    return (TypeToken<RespD>) (mReturnTypeToken==null && mReturnType==null
-                            ? new TypeToken<Object>(){} : mReturnTypeToken);
-                }
-
-                @Override
-                public int getMethod() {
-                    return mMethod;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return mHeaders;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return mParams;
-                }
-
-                @Override
-                public int getTimeOutMs() {
-                    return mTimeOutMs;
-                }
-
-                @Override
-                public int getMaxRetryNum() {
-                    return mMaxRetryNum;
-                }
-            };
+                mReturnTypeToken = noType ? new TypeToken<Object>(){} : builder.mReturnTypeToken;
+                mTimeOutMs = builder.mTimeOutMs;
+                mMaxRetryNum = builder.mMaxRetryNum;
+            }
+
+            @Override
+            public String getUrl() {
+                return mUrl;
+            }
+
+            @Override
+            public ContentType getContentType() {
+                return mContentType;
+            }
+
+            @Override
+            public Object getTag() {
+                return mTag;
+            }
+
+            @Override
+            public <RespD> Class<RespD> getReturnType() {
+                return (Class<RespD>) mReturnType;
+            }
+
+            @Override
+            public <RespD> TypeToken<RespD> getReturnTypeToken() {
+                return (TypeToken<RespD>) mReturnTypeToken;
+            }
+
+            @Override
+            public int getMethod() {
+                return mMethod;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return mHeaders;
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                return mParams;
+            }
+
+            @Override
+            public int getTimeOutMs() {
+                return mTimeOutMs;
+            }
+
+            @Override
+            public int getMaxRetryNum() {
+                return mMaxRetryNum;
+            }
         }
     }
 
